The text helper's measure() ignores the mode of the width spec it is given. It only reads the size, and the builder then wraps the text to that size. Under AT_MOST the text Layout is as wide as the whole allowance even when the text is short. Under UNSPECIFIED a size hint that happens to ride along is treated as a hard limit, so text wraps or gets ellipsized when it should not. The helper should honour EXACTLY, AT_MOST and UNSPECIFIED, so that custom views using it measure text the way the parent asked.

Today measure() does one thing with the spec when the helper is not GONE. It calls View.MeasureSpec.getSize(widthMeasureSpec), hands that number to layoutBuilder.setWidth, and builds the Layout. The comment right above that call says so plainly: only the size is used, the mode is ignored, and the builder wraps the text to that width. The mode bits of the spec are thrown away, and every spec is handled as if the parent had said "be exactly this wide".

That is wrong for two of the three modes. A spec in AT_MOST mode means "wrap to this size if you must, but you may be narrower". A spec in UNSPECIFIED mode means "take whatever width you want". The size that comes along with it is at most a hint, and a view is not supposed to treat it as a limit. Both meanings are lost once only the size reaches the builder.

Take text whose natural width is 120 pixels and an AT_MOST spec of 300. At present the builder gets 300 and the Layout is 300 wide. getTextWidth() goes through LayoutMeasureUtil.getWidth, which probably reports the widest line, so it still returns 120. The height is unchanged as well. The problem is the gap between the Layout's own width and the width the helper reports. In layout(), outside RTL, drawX becomes end - 120. But a Layout 300 wide whose paragraph runs right to left probably draws its line at offsets 180 to 300 inside itself, so the text lands well past end. A centred or opposite alignment from a text appearance has the same problem. With AT_MOST passed through, the builder can make the Layout only as wide as the text needs, capped at 300. Here that is 120, and the line sits between end - 120 and end, as the layout() comment promises.

For UNSPECIFIED, take a spec carrying a size of 200 and a single line of text whose natural width is 350, after setMaxLines(1). Right now the builder gets 200 and wraps to it, so with end ellipsizing on, the text is cut to fit 200. The parent asked for the natural width, so the right answer is a Layout of about 350 with the full text. With no line limit the same spec today breaks the text onto two lines, where the parent expected one.

TextLayoutBuilder already understands these three cases. It has a setWidth overload that takes a width and a measure mode, with its own MEASURE_MODE_EXACTLY, MEASURE_MODE_AT_MOST and MEASURE_MODE_UNSPECIFIED constants. So the fix is to pass the mode through rather than compute widths in the helper. I could instead compute the natural width myself and clamp it for AT_MOST before calling the one-argument setWidth. That would copy logic the builder already has, including the cases where wrapping changes the result, and it would probably fit less well with how the builder caches and reuses Layouts. Passing the mode is shorter and keeps the width rules in one place.

The one catch is that the constants do not line up. View.MeasureSpec.EXACTLY and AT_MOST are values shifted into the high bits of an int. The builder's constants are small integers. Passing the raw spec mode would silently land on the wrong case or on none. So I want a small private static translation in the helper. It maps View.MeasureSpec.EXACTLY to MEASURE_MODE_EXACTLY, AT_MOST to MEASURE_MODE_AT_MOST, and everything else, UNSPECIFIED included, to MEASURE_MODE_UNSPECIFIED. Unknown modes cannot really occur, since getMode only masks two bits, but sending them to UNSPECIFIED is the lenient choice. It never truncates text. The switch lists UNSPECIFIED next to default so the intent is explicit. I put the translation at the end of the class, after the public methods, so the public API stays together at the top.

measure() itself keeps its shape. The GONE branch still sets layout to null and builds nothing, so getTextHeight() still reports 0 for GONE and the field comment about layout staying null stays true. In the other branch I read both getSize and getMode, and call the two-argument setWidth with the translated mode. I replace the inline comment that says the mode is ignored, because it would become false. In its place I put a short Javadoc on measure() that says what each mode now does: EXACTLY wraps to the size and makes the Layout that wide, AT_MOST wraps to the size but lets the Layout be narrower, and UNSPECIFIED does not wrap the text to the size.

EXACTLY behaves as before: the text wraps to the size and the Layout takes the full width. Callers that pass exact specs, probably the common case when a view has already decided its content width, see no difference. For the other modes the visible change is the Layout's width and, for UNSPECIFIED, possibly its line count and height. getTextHeight() and getTextWidth() can return different numbers than before for the same UNSPECIFIED spec. That is the point of the change, and callers that size themselves from those values will now grow to the text as the parent allowed.

Two comments need adjusting. The header of the file says measure() builds a Layout "from the width spec". I extend that to say it follows both the size and the mode. In getTextWidth() I add a short note that the value is the widest line, which can be narrower than the Layout itself when the spec was EXACTLY. That is the case where the draw origin and the Layout width can still differ, and only because the caller asked for it. I leave the layout() comment alone. Its example of end 300 and text width 120 giving drawX 180 does not depend on the mode.

Nothing else in the class reads the spec, so setMaxLines, the text appearance setter and draw() need no change. Ellipsizing still happens whenever a line limit is set and the text overflows the width the builder settles on. Under UNSPECIFIED that width is the natural one, so a single line is no longer cut short. I still need to check whether any caller passes an UNSPECIFIED spec while relying on the old wrapping. That would probably be a caller with an odd view setup, and the fix there belongs in the caller.

A test should build specs with View.MeasureSpec.makeMeasureSpec for each mode and check the resulting Layout. EXACTLY at 300 with short text should give a Layout whose getWidth() is 300. AT_MOST at 300 with the same text should give a Layout no wider than the text, still at most 300. UNSPECIFIED at 200 with a long single line should give one unellipsized line wider than 200. A GONE helper should still leave layout null and report a height of 0 for every mode.

@@ -1,9 +1,10 @@
 /*
  * Lays out and draws one block of text inside a custom view, keeping a small part of the TextView
  * API. The setters configure a shared TextLayoutBuilder. measure() builds a Layout from the width
- * spec, layout() picks the draw origin, and draw() paints the Layout at that origin. Call them in
- * that order, because the width, height and origin all read the Layout that measure() stores. A
- * GONE visibility skips building the Layout, and it then reports a height of 0.
+ * spec, following both its size and its mode, layout() picks the draw origin, and draw() paints
+ * the Layout at that origin. Call them in that order, because the width, height and origin all
+ * read the Layout that measure() stores. A GONE visibility skips building the Layout, and it then
+ * reports a height of 0.
  */
 package com.facebook.fig.utils.texthelper;
 
@@ -65,6 +66,8 @@
   }
 
   public final int getTextWidth() {
+    // The width of the widest line. With an EXACTLY spec this can be narrower than the Layout
+    // itself, which then takes the full spec size.
     return LayoutMeasureUtil.getWidth(layout);
   }
 
@@ -73,11 +76,17 @@
     return (visibility != View.GONE) ? LayoutMeasureUtil.getHeight(layout) : 0;
   }
 
+  /**
+   * Builds the Layout for the given width spec. EXACTLY wraps the text to the spec size and makes
+   * the Layout that wide. AT_MOST wraps the text to the spec size but lets the Layout be narrower
+   * when the text needs less. UNSPECIFIED does not wrap the text to the spec size and lays it out
+   * at its natural width.
+   */
   public final void measure(int widthMeasureSpec) {
     if (visibility != View.GONE) {
-      // Only the size of the spec is used and its mode is ignored. The builder wraps the text to
-      // that width.
-      layoutBuilder.setWidth(View.MeasureSpec.getSize(widthMeasureSpec));
+      int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
+      int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+      layoutBuilder.setWidth(widthSize, toTextLayoutMeasureMode(widthMode));
       layout = layoutBuilder.build();
     } else {
       layout = null;
@@ -113,4 +122,20 @@
       event.getText().add(getText());
     }
   }
+
+  /**
+   * Translates the mode of a View.MeasureSpec into the matching TextLayoutBuilder measure mode.
+   * The two sets of constants have different values, so a spec mode cannot be passed on as it is.
+   */
+  private static int toTextLayoutMeasureMode(int measureSpecMode) {
+    switch (measureSpecMode) {
+      case View.MeasureSpec.EXACTLY:
+        return TextLayoutBuilder.MEASURE_MODE_EXACTLY;
+      case View.MeasureSpec.AT_MOST:
+        return TextLayoutBuilder.MEASURE_MODE_AT_MOST;
+      case View.MeasureSpec.UNSPECIFIED:
+      default:
+        return TextLayoutBuilder.MEASURE_MODE_UNSPECIFIED;
+    }
+  }
 }
